Every audio device builds its capture configuration with one fixed format: 44100 Hz, one channel, 16 bits. This holds even when the device has recorded the formats it actually supports. A device that only captures stereo at 48000 Hz still advertises the mono default unless each caller passes an override element. I want the device to carry its own configuration format. Callers should be able to set rate, channels and sample size directly, or adopt one of the device's stored formats by position. Devices where nobody chooses anything should keep producing exactly the same configuration as today.

Today createConfiguration builds a Group from a Metadata snapshot (vendor, name, friendlyName, usbInfo, version) and one AudioFormat child. That child is always new AudioFormat( 44100, 1, 16, true ). The list of distinct formats the object keeps, filled by setAudioFormat and read back by getAudioFormat, plays no part in it. The comment above the group says so plainly: the AudioFormat child uses constant arguments, not the stored format list. The class header repeats this, describing "one constant AudioFormat element".

The only way to change that format today is through the parameters of createConfiguration. Any parameter that is an instance of the child's class replaces it, after a round trip through to(""), elementFromString and coerceToElement. The graph builder probably passes such parameters when it has them, but that puts the choice in every caller. The device object describes the hardware and knows its formats, yet it cannot state which one it should be captured with. This is the gap I want to close.

I keep the feature deliberately narrow. The device gets three int fields, for configuration sample rate, channel count and sample size in bits. They start at 44100, 1 and 16, exposed as public constants so the starting point has a name. createConfiguration reads them through getters instead of the literals. The fourth constructor argument stays the literal true. Nothing in the code tells me what that flag means for the external AudioFormat type, and the stored javax formats give me no obviously matching property. Mapping it would be a guess, so it stays as it is.

There are two ways to choose a format. setConfigurationFormat takes the three numbers directly. useAudioFormatForConfiguration takes a position in _audioDeviceFormats and copies that entry's rate, channels and sample size. It reads the entry through getAudioFormat, so the index rules are identical: a position outside 0..size-1 throws IndexOutOfBoundsException from ArrayList.get, as getAudioFormat already does. A resetConfigurationFormat method returns the fields to the starting constants, and three getters expose the current values.

I considered having createConfiguration pick the first stored format automatically when the list is non-empty. I rejected it. It would silently change the configuration for every device that has formats registered, and the result would depend on the order in which formats happened to be accepted. A format taken from javax.sound may also carry AudioSystem.NOT_SPECIFIED, which is -1, in any of its fields, and that value would flow straight into the graph. An explicit choice keeps today's output for every device where nobody opts in. That matters because the graph builder calls createConfiguration for every audio capture node.

Validation sits in one place, setConfigurationFormat. All three values must be positive. If any is zero or negative, nothing changes. The rejection is printed to standard output, worded like the message setAudioFormat prints for duplicates, and the method returns false. useAudioFormatForConfiguration delegates to it, so an unspecified field is rejected by the same check without further code.

Unlike setAudioFormat, which returns void and gives the caller no signal, the new methods return a boolean. The caller then learns whether the device's configuration actually moved. I do not want to throw for bad values, because the file's existing rejections print and carry on.

The javax AudioFormat exposes the sample rate as a float, so it has to become an int for the field. I use Math.round rather than a cast, so 44099.9f becomes 44100 instead of 44099. NOT_SPECIFIED as a float is -1.0f, which rounds to -1 and is then rejected as non-positive. A rate below 0.5 Hz rounds to 0 and is also rejected. getChannels and getSampleSizeInBits are already ints and pass through unchanged.

I also guard against the stored entry handing back a null javax format. It would be odd, but useAudioFormatForConfiguration would otherwise fail with a NullPointerException on getSampleRate. Instead it prints a message that includes the index and returns false.

A worked example: take a new AudioDeviceVO with nothing chosen. Today createConfiguration yields a Group of the Metadata plus AudioFormat(44100, 1, 16, true). With the new fields at their starting values it yields the same four arguments, so the output is identical. Now suppose one format of 48000 Hz, two channels and 16 bits was accepted through setAudioFormat. Today the child is still 44100, 1, 16. After useAudioFormatForConfiguration(0) returns true, the child becomes AudioFormat(48000, 2, 16, true). A later resetConfigurationFormat brings it back to 44100, 1, 16.

A second example covers the rejection path. setConfigurationFormat(0, 2, 16) prints the rejection, returns false and leaves 44100, 1, 16 in place. If the stored format at index 0 has a sample rate of NOT_SPECIFIED, useAudioFormatForConfiguration(0) rounds it to -1, is rejected the same way and returns false. On an empty list, useAudioFormatForConfiguration(0) throws IndexOutOfBoundsException, just as getAudioFormat(0) does.

The override path through parameters is untouched. The configured format only sets the original child. The loop still treats that child as a non-Metadata element and replaces it with any parameter of matching class, the last match winning. The Metadata child and its keys are unchanged, so nothing that reads the stored configuration sees a new key. The id, name and tags copied from the original group also stay as they are.

Comments have to follow. The class header must stop calling the AudioFormat element constant and mention the starting format and both ways of changing it. The comment above the group in createConfiguration must say the child takes the configuration format. The comment on _audioDeviceFormats says a format's position is the index getAudioFormat expects, and it now needs to mention the new method as well. The comment at the top of createConfiguration, that later setter calls change what the next call returns, becomes more true, not less.

A test should pin down several things. A fresh device still yields a 44100/1/16 child. setConfigurationFormat with positive values changes the next createConfiguration result and returns true. Any non-positive value returns false and leaves all three getters as they were. useAudioFormatForConfiguration copies and rounds from the stored entry, and throws IndexOutOfBoundsException on an empty list. A matching AudioFormat parameter still overrides a configured format. resetConfigurationFormat restores the constants.

@@ -2,9 +2,12 @@
  * Holds the description of one audio capture device on top of DeviceVO: mixer strings, USB bus
  * info, plugin id, volume, a controllable flag and a list of distinct audio formats. Formats go in
  * through setAudioFormat, and getAudioFormat reads them back by list position. createConfiguration
- * builds a Group from a Metadata of the device's identity fields plus one constant AudioFormat
- * element. It then lets caller elements of matching class replace the non-metadata children. The
- * mixer setters skip null, while the eight-argument constructor stores its arguments as given.
+ * builds a Group from a Metadata of the device's identity fields plus one AudioFormat element
+ * describing the device's configuration format. That format starts at 44100 Hz, one channel and
+ * 16 bits, and can be changed with setConfigurationFormat or taken from one of the stored formats
+ * with useAudioFormatForConfiguration. It then lets caller elements of matching class replace the
+ * non-metadata children. The mixer setters skip null, while the eight-argument constructor stores
+ * its arguments as given.
  */
 package cattura.agents.configuration.model.vos.capture.legacy;
 
@@ -28,8 +31,16 @@
     private static final String TOSTRING_FORMAT = "AudioDeviceVO[id=%s,name=%s,pluginId=%s,volume=%s,isUSBDevice=%s,isControllable=%s]";
     
     /**
-     * Insertion order is kept, so a format's position here is the index getAudioFormat expects;
-     * setAudioFormat keeps entries distinct by equals.
+     * Values the configuration format starts with and returns to on resetConfigurationFormat. They
+     * give the same AudioFormat child createConfiguration produces when no format is chosen.
+     */
+    public static final int DEFAULT_CONFIGURATION_SAMPLE_RATE = 44100;
+    public static final int DEFAULT_CONFIGURATION_CHANNELS = 1;
+    public static final int DEFAULT_CONFIGURATION_SAMPLE_SIZE = 16;
+    
+    /**
+     * Insertion order is kept, so a format's position here is the index getAudioFormat and
+     * useAudioFormatForConfiguration expect; setAudioFormat keeps entries distinct by equals.
      */
     final ArrayList<BaseAudioFormatVO> _audioDeviceFormats = new ArrayList<BaseAudioFormatVO>();
     
@@ -45,6 +56,13 @@
      */
     private int _volume = -1;
     private boolean _isControllable = false;
+    /**
+     * The format createConfiguration writes into its AudioFormat child. Only positive values are
+     * ever stored, so the child never carries an unspecified rate, channel count or sample size.
+     */
+    private int _configurationSampleRate = DEFAULT_CONFIGURATION_SAMPLE_RATE;
+    private int _configurationChannels = DEFAULT_CONFIGURATION_CHANNELS;
+    private int _configurationSampleSize = DEFAULT_CONFIGURATION_SAMPLE_SIZE;
     
     
     public AudioDeviceVO()
@@ -128,6 +146,54 @@
         _pluginID = $pluginID;
     }
     /**
+     * Chooses the sample rate, channel count and sample size in bits that createConfiguration
+     * writes. All three must be positive; otherwise nothing changes, the rejection is reported on
+     * standard output like setAudioFormat's, and false is returned.
+     */
+    public final boolean setConfigurationFormat(int $sampleRate, int $channels, int $sampleSizeInBits)
+    {
+        //-- Unspecified or nonsensical values never reach the configuration.
+        if($sampleRate <= 0 || $channels <= 0 || $sampleSizeInBits <= 0)
+        {
+            System.out.println("AudioDeviceVO is unable to use configuration format " + $sampleRate + " Hz, " + $channels + " channel(s), " + $sampleSizeInBits + " bit(s) because every value must be positive.");
+            return false;
+        }
+        
+        _configurationSampleRate = $sampleRate;
+        _configurationChannels = $channels;
+        _configurationSampleSize = $sampleSizeInBits;
+        return true;
+    }
+    /**
+     * Copies the rate, channels and sample size of the stored format at $index into the
+     * configuration format. The index follows getAudioFormat: outside 0..size-1 it throws
+     * IndexOutOfBoundsException. A format with an unspecified (-1) or otherwise non-positive value
+     * is rejected as setConfigurationFormat rejects it, and the configuration format stays as it
+     * was.
+     */
+    public final boolean useAudioFormatForConfiguration(int $index)
+    {
+        final javax.sound.sampled.AudioFormat format = getAudioFormat($index);
+        
+        if(format == null)
+        {
+            System.out.println("AudioDeviceVO is unable to use the audio format at index " + $index + " for its configuration because it has no format description.");
+            return false;
+        }
+        
+        //-- Sample rates are floats; round to the nearest whole Hz.
+        return setConfigurationFormat(Math.round(format.getSampleRate()), format.getChannels(), format.getSampleSizeInBits());
+    }
+    /**
+     * Returns the configuration format to the 44100 Hz, one channel, 16 bit starting values.
+     */
+    public final void resetConfigurationFormat()
+    {
+        _configurationSampleRate = DEFAULT_CONFIGURATION_SAMPLE_RATE;
+        _configurationChannels = DEFAULT_CONFIGURATION_CHANNELS;
+        _configurationSampleSize = DEFAULT_CONFIGURATION_SAMPLE_SIZE;
+    }
+    /**
      * Hands out the list field itself, so a caller's additions land here directly without
      * setAudioFormat's duplicate check.
      */
@@ -166,6 +232,18 @@
     public final int getVolume()
     {
         return _volume;
+    }
+    public final int getConfigurationSampleRate()
+    {
+        return _configurationSampleRate;
+    }
+    public final int getConfigurationChannels()
+    {
+        return _configurationChannels;
+    }
+    public final int getConfigurationSampleSizeInBits()
+    {
+        return _configurationSampleSize;
     }
     /**
      * Derived on each call rather than stored: a new object has "" bus info and so reports false,
@@ -205,7 +283,8 @@
         final ConfigSerializer serializer = new ConfigSerializer.Default();
 
         // The Metadata snapshot takes vendor, name, pretty name, USB info and version; the
-        // AudioFormat child uses constant arguments, not the stored format list.
+        // AudioFormat child takes the configuration format (44100 Hz, one channel, 16 bits until
+        // one is chosen), not the stored format list as a whole.
         final Group originalGroup = Group.of(
                                                 new Metadata()
                                                     .put("vendor",        getMixerVender())
@@ -214,7 +293,7 @@
                                                     .put("usbInfo",       getUSBBusInfo())
                                                     .put("version",       getMixerVersion())
                                                 ,
-                                                new AudioFormat( 44100, 1, 16, true )
+                                                new AudioFormat( getConfigurationSampleRate(), getConfigurationChannels(), getConfigurationSampleSizeInBits(), true )
                                             );
 
         // Process the components of the group.
